The test for a failed like or cancel tries only a starting count of 10, and it checks both actions in one method, so a broken like hides the state of cancel. It also runs the main looper just once before it waits, so a failure result posted there later is never delivered and the wait lasts the full 60 seconds. Like and cancel should be reported separately. The lowest counts and a second attempt on the same video should be covered too. A late failure result should be picked up soon after it is posted.

The present test method makes two assertions. A like on a video with a count of 10 must give "11 true 0" and then "10 false -1", and a cancel from 10 must give "9 false 0" and then "10 true -1". Both sit in failedLikeOrCancelPutsTheCountBack, so when the like assertion fails, JUnit stops there and the cancel assertion never runs. The two actions mirror each other, and knowing whether one or both are broken is the first thing I want from a failure.

The more serious weakness is in how results() waits. It calls idleFor on the main looper once, with 100 ms, and then calls awaitCount with SLEEP_10MS. The 100 ms is looper time, not real waiting: idleFor runs what is queued and due, and returns. After that, the test thread only sleeps and checks the count. The comment there says the posted results are delivered on the main looper, and under Robolectric's paused looper, which is probably the mode in use, nothing else runs that queue while the test thread sleeps.

Take the like from 10 and suppose that the refused connection is reported only after idleFor has returned. The observer already holds "11 true 0". The failure result is then posted to the main looper and stays queued. awaitCount polls until its 60000 ms are over, it does not throw, and results() returns a list with only "11 true 0". The assertion fails after a minute and looks like a missing rollback, although the repository did its part. A connection that is refused quickly makes this unlikely, but the test should not depend on which thread wins.

With the new waiting, the same sequence ends well. Each round of awaitCount calls pollMainLooper, which idles the main looper for 10 ms and then sleeps for 10 ms through the same SLEEP_10MS strategy. If the failure is posted during one sleep, the next round delivers it, and the list becomes "11 true 0", "10 false -1". A result emitted directly on a background thread is still counted, because awaitCount looks at the observer's values and not at where they came from.

I considered simply raising the 100 ms in idleFor. That would not help, since a larger value only moves the looper's clock further and does not wait for the thread that performs the request. A handwritten loop with its own deadline would work, but awaitCount already has the timeout, the check for termination and the count check, and it accepts any Runnable as its wait strategy. Passing a method reference keeps those rules and replaces only the step between two checks.

Inside a round I use idleFor with 10 ms and not a plain idle. A task posted with a delay becomes due only when the looper's clock moves, and the old call allowed for tasks due within 100 ms. Ten rounds cover the same span, and later rounds go beyond it. Because the sleep is also 10 ms, the looper's clock stays roughly in step with real time. The separate idleFor before the wait is then no longer needed, as awaitCount runs the strategy straight away while fewer than two values are present.

For the counts, 10 is a comfortable middle value, and it cannot reveal a rollback that goes wrong near zero. A like from 0 should give "1 true 0" and then "0 false -1", and a cancel from 1 should give "0 false 0" and then "1 true -1". The second case matters because the optimistic count touches zero and the restored one has to leave it again. Code that treats a zero count as unset would pass with 10 and fail here.

I leave out a cancel from 0. Nothing in the test says whether the optimistic count should then be -1 or stay at 0, and pinning either value would invent a rule. It is also not a state a user should reach, since a liked video has at least one like.

The other gap is what a failure leaves behind. Each present assertion uses its own resid, 9101 and 9102, so no video is ever acted on twice. A user whose like fails will probably tap again, and the second attempt should behave exactly like the first. If the repository keeps any state per resid, which still has to be checked, an incomplete rollback could make the second attempt start from 11 or be ignored. Running the same action twice on resid 9105 for like and 9106 for cancel pins the wanted outcome. Each attempt builds a fresh VideoInfoResp with a count of 10, so anything that differs the second time comes from the repository and not from the test's own object.

In those two tests I give the assertions a message, "first attempt" or "second attempt", because the expected lists are identical and the values alone would not say which attempt failed. The remaining tests make one assertion each, so the method name is enough. All of them keep the literal result strings. Computing the expected count from the starting count would shorten the code, but it would repeat the arithmetic under test and be harder to read.

The existing assertions keep their values and resids and only move into one method per action, so no check is lost. I also want the comments to say two things that matter to whoever adds a case: tests take resids of their own, and a result that does not arrive in time is simply absent from the returned list. Without the second remark, a short list is easily mistaken for a result that was never produced.

@@ -3,7 +3,8 @@
  * server. setUp starts a SodaServer only to obtain a real domain, stops it, and points the Test
  * environment and the repository at that dead address. tearDown switches both back to the shared
  * server. results() runs one action on a fresh VideoInfoResp and records each posted result as
- * "count like code".
+ * "count like code", running the main looper while it waits. Every test uses resids of its own, so
+ * that none of them meets a video which another test has already acted on.
  */
 package com.duowan.minivideo.data.http.repository;
 
@@ -37,7 +38,8 @@
 
 /**
  * A like or cancel shows its count at once; when the request cannot reach the server, the result
- * posted with code -1 puts the count back where it was.
+ * posted with code -1 puts the count back where it was. This also holds at the lowest counts, and
+ * a failed action can be tried again with the same outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,17 +69,49 @@
     }
 
     @Test
-    public void failedLikeOrCancelPutsTheCountBack() {
+    public void failedLikePutsTheCountBack() {
         // Each result as posted: count, like state, code.
         assertEquals(Arrays.asList("11 true 0", "10 false -1"), results(true, 9101L, 10));
+    }
+
+    @Test
+    public void failedCancelPutsTheCountBack() {
         // Cancel from 10: the optimistic result is 9 and unliked; the failure restores 10 and
         // liked, the mirror image of the like case.
         assertEquals(Arrays.asList("9 false 0", "10 true -1"), results(false, 9102L, 10));
     }
 
+    @Test
+    public void failedFirstLikePutsTheCountBackToZero() {
+        assertEquals(Arrays.asList("1 true 0", "0 false -1"), results(true, 9103L, 0));
+    }
+
+    @Test
+    public void failedCancelOfTheOnlyLikePutsItBack() {
+        // The optimistic count reaches zero and has to leave it again.
+        assertEquals(Arrays.asList("0 false 0", "1 true -1"), results(false, 9104L, 1));
+    }
+
+    @Test
+    public void failedLikeCanBeTriedAgain() {
+        // The same resid twice: the first failure must leave nothing behind that changes the
+        // second attempt.
+        List<String> expected = Arrays.asList("11 true 0", "10 false -1");
+        assertEquals("first attempt", expected, results(true, 9105L, 10));
+        assertEquals("second attempt", expected, results(true, 9105L, 10));
+    }
+
+    @Test
+    public void failedCancelCanBeTriedAgain() {
+        List<String> expected = Arrays.asList("9 false 0", "10 true -1");
+        assertEquals("first attempt", expected, results(false, 9106L, 10));
+        assertEquals("second attempt", expected, results(false, 9106L, 10));
+    }
+
     /**
      * Builds a video with only a resid and a count, runs the action and returns the first
-     * emissions as strings, in order.
+     * emissions as strings, in order. A result that does not arrive in time is missing from the
+     * list.
      */
     private static List<String> results(boolean like, long resid, int likeCount) {
         VideoInfoResp video = new VideoInfoResp();
@@ -86,13 +120,21 @@
         TestObserver<String> results =
                 (like ? VideoActionRepository.INSTANCE.addLike(video) : VideoActionRepository.INSTANCE.cancelLike(video))
                         .map(r -> r.getLikeCount() + " " + r.isLike() + " " + r.getCode()).test();
-        // Runs the main-looper tasks due within 100 ms, where the posted results are delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Waits for both the optimistic and the failure result, polling every 10 ms for up to 60
-        // s.
-        results.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 60000);
+        // Waits for both the optimistic and the failure result for up to 60 s. Every poll runs the
+        // main looper, so a failure that is posted late is still delivered.
+        results.awaitCount(2, VideoActionRepositoryTest::pollMainLooper, 60000);
         results.dispose();
         // Reads the values after dispose; the observer keeps the values it received.
         return results.values();
     }
+
+    /**
+     * One round of waiting: runs the main-looper tasks, where the posted results are delivered,
+     * then gives the request 10 ms to fail. Both steps take 10 ms, which keeps the looper's clock
+     * roughly in step with real time.
+     */
+    private static void pollMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        BaseTestConsumer.TestWaitStrategy.SLEEP_10MS.run();
+    }
 }
